The switch rows in the drawer are only ever tested one way. The tests show that one click turns full screen on and confirm exit off, but nothing shows that a second click turns them back. Nothing shows that the exit dialog comes back once confirm exit is on again. Nothing shows that the drawer's switch reflects a change made from the exit dialog's don't-show-again button. Those are the round trips a user actually makes. A switch that saves its value but never restores it, or that draws a stale state, would pass today. Cover these cases.

The test that covers the drawer's switch rows, theSwitchRowsToggleTheirSettings, clicks row 3 once and row 4 once. It checks that fullScreen becomes 1 and the window gains FLAG_FULLSCREEN, and that confirmExit becomes 0 with the redrawn switch off. Its own comment says each click saves the opposite of the current setting. Only the first half of that is exercised, though. A switch that could only ever write the non-default value would pass, and so would a window that gains FLAG_FULLSCREEN but never drops it.

The gaps are in what a user does next. Someone who turns full screen on and dislikes it turns it off again. Someone who silences the exit dialog may want it back. The exit dialog's don't-show-again button writes the same confirmExit key that the drawer's switch reads. dontShowAgainTurnsTheExitDialogOff checks that setting and that the next back finishes at once. It never checks that the drawer now draws that switch off. So there are three cases to cover: full screen on then off, confirm exit off then on with the dialog back, and the drawer agreeing with the dialog.

Several places need to read a drawer switch without clicking it. firstStartSavesDefaultsAndShowsTheMenu already does this inline, building the row with getAdapter().getView and casting the swItem child to Switch, twice. I want a small helper, switchOn(position), that does exactly that and returns isChecked. It can't reuse drawerRow, because drawerRow always performs the item click, and a read must not toggle anything. The helper lives next to drawerRow, and the two inline reads in the first-start test use it. Those reads keep the same checks, assertFalse on row 3 and assertTrue on row 4, so nothing is loosened.

In dontShowAgainTurnsTheExitDialogOff I add assertFalse(switchOn(4)) right after the dialog's click has saved confirmExit 0, before the existing isFinishing check. Today a fresh start has confirmExit 1, the first-start test pins that. The dialog saves 0, and the new line asserts that a freshly built row 4 shows its switch unchecked. The drawer row is built through the adapter, not clicked, so the rest of that test is unaffected.

For full screen, a new test clicks row 3 twice through drawerRow. The first click takes fullScreen from 0 to 1, as the existing test shows. The second should take it from 1 to 0. The row returned by the second drawerRow then shows its switch off, and setting("fullScreen") reads 0. The window's attribute flags masked with FLAG_FULLSCREEN should come back to 0. The existing test shows the flag being set on the switch's click, so the same handler probably clears it on the way back. This test pins that down. I also read row 3 once more through switchOn to check the freshly built state, not just the row drawerRow returned.

The confirm-exit round trip gets its own test because it ends on the exit dialog. Two drawerRow(4) clicks take confirmExit from 1 to 0 and back to 1. switchOn(4) should then be true. onBackPressed on the menu should then show the exit dialog again, not finish the way it does at confirmExit 0 in the don't-show-again test. The assertions are that the latest dialog is showing, that its btDontShowAgain button is visible as it is with confirm exit on, and that the activity is not finishing. The switch clicks probably show no dialog of their own, so ShadowDialog's latest dialog after onBackPressed is the exit dialog.

I considered folding the second clicks into theSwitchRowsToggleTheirSettings. Separate tests keep that test as the plain first-click case and name each round trip. The second click depends on the first having happened, and one failing test then points at which direction broke.

The existing checks all stay. The first-start switch reads are only routed through the helper. Every assertion in the don't-show-again and switch tests remains as it is. The new lines use only what the file already imports: Switch, ListView, WindowManager, ShadowDialog, Ids and View.

@@ -117,6 +117,12 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether the drawer's switch at position is on, read from a freshly built row without a click. */
+	boolean switchOn(int position) {
+		ListView list = activity.findViewById(R.id.lvLeft);
+		return ((Switch) list.getAdapter().getView(position, null, list).findViewById(shared.ui.R.id.swItem)).isChecked();
 	}
 
 	@Test
@@ -135,8 +141,8 @@
 		// Ten rows; the switches at positions 3 and 4 start off and on, matching the fullScreen
 		// default of 0 and the confirmExit default of 1.
 		assertEquals(10, list.getAdapter().getCount());
-		assertFalse(((Switch) list.getAdapter().getView(3, null, list).findViewById(shared.ui.R.id.swItem)).isChecked());
-		assertTrue(((Switch) list.getAdapter().getView(4, null, list).findViewById(shared.ui.R.id.swItem)).isChecked());
+		assertFalse(switchOn(3));
+		assertTrue(switchOn(4));
 	}
 
 	@Test
@@ -242,6 +248,8 @@
 		dontShowAgain.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, setting("confirmExit"));
+		// The drawer's switch reads the same saved value, so it now shows confirm exit off.
+		assertFalse(switchOn(4));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -320,6 +328,31 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsFullScreenBackOff() {
+		// Two clicks take full screen from 0 to 1 and back to 0, and the window drops
+		// FLAG_FULLSCREEN again.
+		drawerRow(3);
+		assertFalse(((Switch) drawerRow(3).findViewById(shared.ui.R.id.swItem)).isChecked());
+		assertEquals(0, setting("fullScreen"));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(switchOn(3));
+	}
+
+	@Test
+	public void confirmExitTurnedBackOnAsksAgain() {
+		// Two clicks take confirm exit from 1 to 0 and back to 1.
+		drawerRow(4);
+		drawerRow(4);
+		assertEquals(1, setting("confirmExit"));
+		assertTrue(switchOn(4));
+		// Back on the menu shows the exit dialog again instead of finishing at once.
+		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(Ids.btDontShowAgain).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theLinkRowsStartTheirIntents() {
 		// Drawer rows 5, 6, 8 and 9 rate, share, show the developer's other apps and write a mail.
 		drawerRow(5);
